The success screen shows a confirmation message and a reference-number line once a send completes, but the user has no way to pass that confirmation on. Someone who wants to send the receiver proof of payment, or keep the reference for themselves, has to retype it. The screen's view model should be able to hand the fragment a ready-made text combining the message and the reference line, as a one-time event, so the fragment can open a share sheet. Parts that are empty should be left out, and nothing should be shared when both are empty.

The view model holds two texts as LiveData, `message` and `referenceNumber`. Both start as empty strings and are filled by `bindPayload`. The message comes from one of three string templates, depending on `is_scheduled` and `getSchedule_frequency()`. The reference line comes from `R.string.reference_no` and is set only when the payload carries a reference number. The only other output is `loadingEvent`, a `ConsumableEvent<Boolean>` that both `triggerLoading` and `showLoading` post and that the fragment observes to navigate home.

So the view model already builds everything a receipt needs, but only for display. Nothing lets the fragment ask for "the confirmation as text". Sharing has to be triggered by a user action and handled once. A plain LiveData holding the text would fire again after a configuration change and reopen the share sheet. That is exactly why navigation already goes through `ConsumableEvent`, and the fragment wraps the loading event in an `EventObserver`.

The natural fit is to copy that pattern. I'll add a private `MutableLiveData<ConsumableEvent<String>>` and a public `LiveData` that is the same object, assigned in the constructor. This matches how `loadingEvent`, `message` and `referenceNumber` are exposed, so only this class can post values. A public method posts the event when the user taps share. The fragment can observe it with the same kind of observer it uses for navigation and hand the string to a chooser. The fragment side is outside this change; it will probably need a small listener much like the one that navigates home.

I considered building the share text inside `bindPayload` and storing it in a third LiveData. That duplicates state: the message and reference line already live in their own fields, and a stored share text would be one more value that could drift from them. Reading the current values of `mutableMessage` and `mutableReferenceNumber` at the moment the user asks is simpler. It also guarantees the shared text is exactly what is on screen. It also avoids touching the three template branches, which already repeat the amount formatting and are easy to break.

I also considered formatting the receipt through a new string resource with placeholders. That needs a resource this class cannot add on its own. A template would also produce odd output when one part is missing. Joining the two existing lines with a line break needs no new resources and handles missing parts naturally.

Edge cases follow from the current initial values and conditions. When `is_scheduled` is null, `bindPayload` never sets the message, so it stays "". When the reference number is null, the reference line stays "". A helper appends a line only if it is non-null and non-empty. It adds a '\n' separator only when something is already in the builder. So a missing message doesn't leave a leading blank line, and a missing reference doesn't leave a trailing one. The null check is defensive: both fields are created with "" and only ever set from `getString`, but `getValue()` is nullable in type. If both parts are empty, the method returns without posting. A share sheet with an empty body is useless and would confuse the user.

Two concrete cases. First, a payload with `is_scheduled` false and a reference number "R1". Today the screen shows the formatted `sent_success_msg` text and the `reference_no` line, and there is no way to get them as one string. After the change, calling the share method posts a `ConsumableEvent` whose content is that message, a line break, then the formatted `reference_no` line for "R1". Second, a payload with `is_scheduled` null and a reference "R1". The message stays "", so the posted text is just the reference line with no leading break. If that second payload also had a null reference number, no event is posted at all, where today nothing exists to post in the first place.

Nothing existing changes behaviour. `bindPayload`, `triggerLoading`, `showLoading` and the three getters keep their bodies and return values. The data binding class reads `getReferenceNumber()` and `getMessage()` and calls the two loading methods, and all of that compiles and behaves as before. The factory still calls the one-argument constructor, which only gains one more field assignment. `ConsumableEvent` is already used here with a raw constructor call, so constructing one with a String needs no new import. The header comment describes the class's outputs, so it needs a sentence about the new event to stay accurate.

A unit test should pin down the joining rules. It should set up a payload with both parts present, call the share method, and check that the event content is the message, then "\n", then the reference line. It should check that a payload with only a reference yields exactly the reference line. It should check that with both empty, the event LiveData keeps its null initial value. A fourth case should call the share method twice and check that each call posts a fresh, unconsumed event. That matters because a user may share more than once from the same screen.

Naming stays in line with the class. The public method and getter follow the `showLoading`/`getLoadingEvent` shape. The mutable field follows the `mutable` prefix convention. The helpers are private so they don't widen the class's surface.

@@ -3,7 +3,9 @@
  * SendPayload into a formatted message and a reference-number line. triggerLoading and showLoading
  * both post a ConsumableEvent carrying true, which the fragment observes to navigate home. Each
  * public LiveData is the same object as its private mutable field, so only this class can change
- * the values.
+ * the values. shareReceipt joins the current message and reference-number line, skipping empty
+ * ones, and posts the text as a ConsumableEvent so the fragment can open a share sheet once; when
+ * both are empty nothing is posted.
  */
 package com.telvolio.android.ui.sendsuccess;
 
@@ -22,6 +24,9 @@
 public final class SendSuccessViewModel extends androidx.lifecycle.AndroidViewModel {
   private final LiveData<ConsumableEvent<Boolean>> loadingEvent;
   private final MutableLiveData<ConsumableEvent<Boolean>> mutableLoadingEvent = new MutableLiveData();
+
+  private final LiveData<ConsumableEvent<String>> shareEvent;
+  private final MutableLiveData<ConsumableEvent<String>> mutableShareEvent = new MutableLiveData();
 
   private final LiveData<String> message;
   /**
@@ -43,6 +48,7 @@
     loadingEvent = mutableLoadingEvent;
     message = mutableMessage;
     referenceNumber = mutableReferenceNumber;
+    shareEvent = mutableShareEvent;
   }
 
   public final void bindPayload(SendPayload successPayload) {
@@ -79,6 +85,10 @@
     return loadingEvent;
   }
 
+  public final LiveData<ConsumableEvent<String>> getShareEvent() {
+    return shareEvent;
+  }
+
   public final LiveData<String> getReferenceNumber() {
     return referenceNumber;
   }
@@ -86,4 +96,34 @@
   public final void showLoading() {
     mutableLoadingEvent.setValue(new ConsumableEvent(Boolean.TRUE));
   }
+
+  /**
+   * Posts the current message and reference-number line as one text, separated by a line break,
+   * for the fragment to hand to a share sheet. Empty parts are left out; when both are empty no
+   * event is posted.
+   */
+  public final void shareReceipt() {
+    String shareText = buildShareText();
+    if (shareText.length() == 0) {
+      return;
+    }
+    mutableShareEvent.setValue(new ConsumableEvent(shareText));
+  }
+
+  private String buildShareText() {
+    StringBuilder builder = new StringBuilder();
+    appendLine(builder, mutableMessage.getValue());
+    appendLine(builder, mutableReferenceNumber.getValue());
+    return builder.toString();
+  }
+
+  private static void appendLine(StringBuilder builder, String line) {
+    if (line == null || line.length() == 0) {
+      return;
+    }
+    if (builder.length() > 0) {
+      builder.append('\n');
+    }
+    builder.append(line);
+  }
 }
